Selecting many calls for deletion currently means tapping each row one by one, which is tedious when the whole log should be cleared. While selecting, the user should be able to select every call in the log at once, with the count and row highlighting updated.

Once a long press starts action mode, the only way to grow the selection is onCallSelect, which adds one record per tap through selectItem. The action mode menu comes entirely from R.menu.menu_action_calls. onActionItemClicked reacts only to R.id.menu_item_delete. So with five calls in the log and two selected, the title reads "2", and reaching "5" takes three more taps.

I want a select-all entry in the same action mode menu. Changing the menu resource would mean touching another file, so I add the item in code in onCreateActionMode, right after inflating. I use the platform ids android.R.id.selectAll and android.R.string.selectAll, which already carry the standard "Select all" wording and need no new resources. onActionItemClicked gets a matching case that calls a new private selectAllItems. That method walks the stored messages, adds each record not already in selectedItems, sets the title from the list size as selectItem does, and calls adapter.notifyDataSetChanged(). Styling rows one by one, as selectItem does, is not possible because only the visible rows have views. The adapter probably draws the check icon and background from the shared selectedItems list when it rebinds, just as onDestroyActionMode depends on the same redraw to clear the styling. That assumption still has to be checked against CallAdapter.

The contains check matters. Without it, records that are already selected would be added twice, the count would be wrong, and a later deselect would leave a duplicate behind. selectedItems is changed in place rather than replaced, because DeleteConfirmListener and every adapter share that instance. Selecting all only grows the list, so it never hits the empty-list path that finishes action mode. The selection covers the full messages results even while a search filter is active. The title shows the full count, so the user can see how many calls a delete will affect.

The comment on onActionItemClicked says only the delete item has an effect. It needs updating. A test should cover these cases:
- With two of five selected, select all gives the title "5" and five distinct entries.
- Pressing select all again keeps the count at 5.
- Delete still opens the confirmation dialog.

@@ -116,6 +116,20 @@
     }
 
 
+    /**
+     * Adds every call in the log that is not selected yet and redraws the list so each row shows
+     * its selection; actionMode must be non-null.
+     */
+    private void selectAllItems() {
+        for (CallRecord callRecord : messages) {
+            if (!selectedItems.contains(callRecord)) {
+                selectedItems.add(callRecord);
+            }
+        }
+        actionMode.setTitle("" + selectedItems.size());
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onSearchClosed() {
         super.onSearchClosed();
@@ -244,13 +258,16 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
-        // Only the delete item has an effect, opening the confirmation dialog; every click is
-        // reported as handled.
+        // The delete item opens the confirmation dialog and the select-all item selects every
+        // call; every click is reported as handled.
         if (actionMode != null && item != null) {
 
             int itemId = item.getItemId();
 
             switch (itemId) {
+                case android.R.id.selectAll:
+                    selectAllItems();
+                    break;
                 case R.id.menu_item_delete:
                     showDeleteConfirmation();
                     break;
@@ -267,6 +284,7 @@
         this.actionMode = actionMode;
         MenuInflater menuInflater = actionMode.getMenuInflater();
         menuInflater.inflate(R.menu.menu_action_calls, menu);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
         // The title starts at 1 for the row the long press is about to select; selectItem then
         // sets it from the list size.
         actionMode.setTitle("" + 1);
